The main entry servlet's request handler has grown into one long method that parses the transaction code, runs the controller, chooses the return page and renders errors all in one place. The three failure branches each repeat the same "show the default error page unless the response is already committed" logic, with small drifts between them. Normal requests also log the end-of-transaction marker and flush the log twice. The handler should be reorganised into clear stages with a single error-page path, and every request should be closed out in the log exactly once.

Today doPost reads the last path segment of the request URI as the transaction code, trims ".hs", and defaults the sub-transaction code to "def". It checks that the pair exists, loads and runs the controller, works out the return page and either writes a small window.open script or forwards to that page. All of this sits in one try block, followed by three catch blocks, a finally block, and then two more statements after the finally.

The three catch blocks for HsException, ClassNotFoundException and Exception each do the same work. They put an errMsg attribute on the request, log an error, forward to "/main/defError.jsp" if the response is not committed or log "已经提交" if it is, and guard the whole thing with an inner catch that prints the original stack trace and logs "读取error页面配置本身出错!". The wording and the forwarding code are copied three times. Any change to how errors are shown has to be made in three places, and the copies have already drifted apart.

The drift is visible. In the HsException and ClassNotFoundException branches the error is logged inside the guarded try. In the Exception branch it is logged before the try. The fallback log there also attaches ex instead of ee, although its text is built from ee.getMessage(). So the message talks about the forwarding failure, but the attached stack trace belongs to the original exception.

The tail of the method causes a real double write. The finally block already logs "##########交易结束##########" and calls flush(logid). The two statements after the finally repeat exactly that. Every path that completes normally or through one of the catch blocks therefore logs the end marker twice and flushes twice. Only the http:// branch escapes this, because its return statement skips the code after the finally. The number of end markers in the log depends on which branch a request took, which is noise for anyone reading the logs.

I want doPost to read as a short sequence: resolve the codes, check the transaction, run the controller, dispatch the result, and route any failure to one error path. The parsing becomes two small static helpers. resolveTranCode takes the URI and resolveSubTranCode takes the request. Their bodies and the comments that explain their quirks move with them unchanged. The ".hs" test is still indexOf greater than zero, and the last three characters are still cut off whenever ".hs" appears after the first character.

The return-page step becomes dispatchReturnPage. It takes logid and the two codes, applies the checkErr override from request attributes, asks Trans for the page, and either writes the script or forwards. Building and writing the script goes into writeOpenScript. The contract stays as it is: it sets the content type, writes the same script text, then flushes and closes the writer. dispatchReturnPage returns right after writing the script, so doPost's try block simply ends and the finally block runs, just as the old early return led straight into it. I declare dispatchReturnPage as throws Exception. Trans.getRetPage may well declare HsException, and an HsException from it must still reach the HsException catch in doPost. That catch remains in place.

All error rendering goes into forwardToError, which takes the request, response, logid, the text for errMsg, the text to log, and the original exception. Inside one guarded try it sets the attribute, logs the error with the original exception, and either forwards to "/main/defError.jsp" or logs "已经提交". Its fallback prints the original stack trace and logs the forwarding failure with ee, the same way the first two branches do today. The parameter type is Exception rather than Throwable, because the log call has only ever been given exceptions and I don't want to rely on a wider signature.

The catch blocks then only build their messages. HsException passes hsEx.getMessage() as errMsg and hsEx.getErrMsg() as the log text, as it does now. ClassNotFoundException builds "控制类:" + message + " 没找到!" once and uses it for both. Exception keeps its first-line extraction and the insertN(firstLine+"]") display text, and logs "主控类发生未知异常!\n" plus the message. The page a user sees in each case does not change.

There is one small difference in the generic branch. Its error log now happens inside the guard, after the attribute is set, instead of before the try. The fallback log now carries ee. I accept both, because they are the inconsistencies this consolidation is meant to remove. Nothing a caller or user sees depends on that order.

I am deliberately leaving the controller section in doPost. It updates logid partway through from the value init returns, and the catch blocks need that updated logid. Pulling it into a method would mean returning logid and also throwing, which Java cannot express cleanly without a holder object. That would add more machinery than it removes. The HsException rewrap with insertN and code "00001" also stays where it is.

For the tail, I drop the two statements after the finally and keep the finally as the single place that closes a transaction. Its comment said it runs "including the early return after the script is written". That early return now lives in the helper, so I reword the comment to say that finally is what guarantees one end marker and one flush.

Take a request to "/app/main/query.hs" with no subTranCode parameter, whose controller succeeds and whose return page is a JSP. Today the codes come out as "query" and "def", the JSP is forwarded to, and the log shows "##########交易结束##########" twice with two flushes. With the new structure the codes are the same and the forward is the same, but the marker appears once and the flush runs once. If that transaction's return page starts with "http://", both versions write the script and log the marker once.

Take a request for an unknown code "a<b". Today HsException "00001" is thrown with the message "无此交易或交易未加载[a&lt;b|def]". The catch puts hsEx.getMessage() into errMsg and forwards to the error page, and the tail then logs the end marker a second time. Afterwards the same errMsg reaches the same page through forwardToError, and the marker is logged once.

A test should pin down three things. The parsed codes for URIs with and without ".hs" and with an empty subTranCode. That each exception type produces the same errMsg text as before and forwards to "/main/defError.jsp" when the response is uncommitted. And that a normal request ends with exactly one end marker. The existing test setup that constructs MainServlet and calls init with a mock config keeps working, because init, doGet and doPost keep their signatures and only private helpers are new.

@@ -54,23 +54,9 @@
 			
 	
 			//获取交易码
-			String fullURL = request.getRequestURI();
-			// Example: "/app/main/query.hs" gives "query.hs", which the next check trims to
-			// "query".
-			tranCode = fullURL.substring(fullURL.lastIndexOf("/")+1,fullURL.length());
-			
-			// The last three characters are removed whenever ".hs" appears after the first
-			// character, not only at the end.
-			if (tranCode.indexOf(".hs") > 0 ) {
-				tranCode = tranCode.substring(0,tranCode.length() - 3);
-			}
+			tranCode = resolveTranCode(request.getRequestURI());
 			//有子交易
-			subTranCode = request.getParameter("subTranCode");
-			// A missing or empty parameter maps to "def", so a plain URL needs a "def"
-			// sub-transaction row.
-			if (subTranCode == null || "".equals(subTranCode)) {
-				subTranCode = "def";
-			}
+			subTranCode = resolveSubTranCode(request);
 			
 			if (!Trans.getInstance().isTranExist(tranCode, subTranCode)) {
 				// The codes are HTML-escaped because this message reaches the error page through
@@ -110,107 +96,57 @@
 					throw new HsException("00001", insertN(e.getErrMsg()), e);
 				}
 			}
-			//取得交易返回页面
-			Object checkErr = request.getAttribute("checkErr");
-			// A controller can set checkErr plus tranCode and subTranCode attributes to show
-			// another transaction's return page; both attributes must then be present.
-			if (checkErr != null) {
-				tranCode = request.getAttribute("tranCode").toString();
-				subTranCode = request.getAttribute("subTranCode").toString();
-			}
-			String nextPage = Trans.getInstance().getRetPage(tranCode, subTranCode);
-			if (nextPage.toLowerCase().startsWith("http://")) {
-
-	        	response.setContentType("text/html;charset=utf-8");
-
-	            PrintWriter out = response.getWriter();
-	            StringBuffer script = new StringBuffer();
-	            script.append("<script language='JavaScript'>");
-	            script.append("window.open('").append(nextPage).append("'); ");
-	            script.append("</script>");
-	        	out.write(script.toString());
-	        	out.flush();
-	        	out.close();
-				return;
-			}
-			//根目录
-			nextPage = "/" + nextPage;
-			Log.getInstance().debug(logid,"返回的页面为::" + nextPage);
-			// Forwarding a committed response throws, so a controller that wrote output itself
-			// only gets a log line.
-			if (!response.isCommitted()) {
-				getServletContext().getRequestDispatcher(nextPage).forward(
-						request, response);
-			} else {
-				Log.getInstance().debug(logid,"已经提交!");
-			}
+			//取得交易返回页面并跳转
+			dispatchReturnPage(request, response, logid, tranCode, subTranCode);
 
 		} catch (HsException hsEx) {
-			try {
-				request.setAttribute("errMsg", hsEx.getMessage());
-				Log.getInstance().error(logid,hsEx.getErrMsg(),hsEx);
-
-				if (!response.isCommitted()) {
-					getServletContext().getRequestDispatcher(
-							"/main/defError.jsp").forward(request, response);
-				} else {
-					Log.getInstance().debug(logid,"已经提交");
-				}
-			} catch (Exception ee) {
-        hsEx.printStackTrace();
-				Log.getInstance().error(logid,"读取error页面配置本身出错!\n" + ee.getMessage(),ee);
-			}
+			forwardToError(request, response, logid, hsEx.getMessage(), hsEx.getErrMsg(), hsEx);
 		} catch (ClassNotFoundException classEx) {
-			try {
-				request.setAttribute("errMsg", "控制类:" + classEx.getMessage()
-						+ " 没找到!");
-				Log.getInstance().error(logid,"控制类:" + classEx.getMessage()	+ " 没找到!",classEx);
-
-				if (!response.isCommitted()) {
-					getServletContext().getRequestDispatcher(
-							"/main/defError.jsp").forward(request, response);
-				} else {
-					Log.getInstance().debug(logid,"已经提交");
-				}
-			} catch (Exception ee) {
-        classEx.printStackTrace();
-				Log.getInstance().error(logid,"读取error页面配置本身出错!\n" + ee.getMessage(),ee);
-			}
+			String errMsg = "控制类:" + classEx.getMessage() + " 没找到!";
+			forwardToError(request, response, logid, errMsg, errMsg, classEx);
 		} catch (Exception ex) {
-			Log.getInstance().error(logid,"主控类发生未知异常!\n" +ex.getMessage(),ex);
-			try {
-				// 只取异常信息的第一行
-				String firstLine = String.valueOf(ex.getMessage());
-				if (firstLine.indexOf("\n") >= 0) {
-					firstLine = firstLine.substring(0, firstLine.indexOf("\n"));
-				}
-				request.setAttribute("errMsg", "您执行的操作发生如下未知错误:" + insertN(firstLine+"]"));
-
-				if (!response.isCommitted()) {
-					getServletContext().getRequestDispatcher(
-							"/main/defError.jsp").forward(request, response);
-				} else {
-					Log.getInstance().debug(logid,"已经提交");
-				}
-			} catch (Exception ee) {
-        ex.printStackTrace();
-				Log.getInstance().error(logid,"读取error页面配置本身出错!\n" + ee.getMessage(),ex);
-			}
+			// 只取异常信息的第一行
+			String firstLine = String.valueOf(ex.getMessage());
+			if (firstLine.indexOf("\n") >= 0) {
+				firstLine = firstLine.substring(0, firstLine.indexOf("\n"));
+			}
+			forwardToError(request, response, logid,
+					"您执行的操作发生如下未知错误:" + insertN(firstLine+"]"),
+					"主控类发生未知异常!\n" +ex.getMessage(), ex);
 		} finally {
-			// Runs on every path, including the early return after the script is written.
+			// The only place a transaction is closed: the end marker is logged and the log
+			// flushed exactly once per request, whichever path was taken.
 			Log.getInstance().debug(logid,"##########交易结束##########");
 			Log.getInstance().flush(logid);
-
-		}
-		Log.getInstance().debug(logid,"##########交易结束##########");
-		Log.getInstance().flush(logid);
-
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		// GET requests take the same path as POST.
 		doPost(request, response);
+	}
+
+	// Example: "/app/main/query.hs" gives "query.hs", which the next check trims to
+	// "query".
+	private static String resolveTranCode(String fullURL) {
+		String tranCode = fullURL.substring(fullURL.lastIndexOf("/")+1,fullURL.length());
+		// The last three characters are removed whenever ".hs" appears after the first
+		// character, not only at the end.
+		if (tranCode.indexOf(".hs") > 0 ) {
+			tranCode = tranCode.substring(0,tranCode.length() - 3);
+		}
+		return tranCode;
+	}
+
+	// A missing or empty parameter maps to "def", so a plain URL needs a "def"
+	// sub-transaction row.
+	private static String resolveSubTranCode(HttpServletRequest request) {
+		String subTranCode = request.getParameter("subTranCode");
+		if (subTranCode == null || "".equals(subTranCode)) {
+			subTranCode = "def";
+		}
+		return subTranCode;
 	}
 	
 	
@@ -232,6 +168,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// 转到默认错误页面；响应已提交时只记日志。转发本身出错时记录转发异常。
+	private void forwardToError(HttpServletRequest request, HttpServletResponse response,
+			String logid, String errMsg, String logMsg, Exception cause) {
+		try {
+			request.setAttribute("errMsg", errMsg);
+			Log.getInstance().error(logid,logMsg,cause);
+
+			if (!response.isCommitted()) {
+				getServletContext().getRequestDispatcher(
+						"/main/defError.jsp").forward(request, response);
+			} else {
+				Log.getInstance().debug(logid,"已经提交");
+			}
+		} catch (Exception ee) {
+			cause.printStackTrace();
+			Log.getInstance().error(logid,"读取error页面配置本身出错!\n" + ee.getMessage(),ee);
+		}
 	}
 
 	// Inserts "<br>" after each character whose index is a positive multiple of 80. For 200
@@ -258,4 +213,46 @@
 		result = new String(chars, 0, pos);
 		return result;
 	}
+
+	// A controller can set checkErr plus tranCode and subTranCode attributes to show
+	// another transaction's return page; both attributes must then be present.
+	private void dispatchReturnPage(HttpServletRequest request, HttpServletResponse response,
+			String logid, String tranCode, String subTranCode) throws Exception {
+		Object checkErr = request.getAttribute("checkErr");
+		if (checkErr != null) {
+			tranCode = request.getAttribute("tranCode").toString();
+			subTranCode = request.getAttribute("subTranCode").toString();
+		}
+		String nextPage = Trans.getInstance().getRetPage(tranCode, subTranCode);
+		if (nextPage.toLowerCase().startsWith("http://")) {
+			writeOpenScript(response, nextPage);
+			return;
+		}
+		//根目录
+		nextPage = "/" + nextPage;
+		Log.getInstance().debug(logid,"返回的页面为::" + nextPage);
+		// Forwarding a committed response throws, so a controller that wrote output itself
+		// only gets a log line.
+		if (!response.isCommitted()) {
+			getServletContext().getRequestDispatcher(nextPage).forward(
+					request, response);
+		} else {
+			Log.getInstance().debug(logid,"已经提交!");
+		}
+	}
+
+	// 外部地址：输出脚本在新窗口中打开，并关闭输出
+	private static void writeOpenScript(HttpServletResponse response, String nextPage)
+			throws IOException {
+		response.setContentType("text/html;charset=utf-8");
+
+		PrintWriter out = response.getWriter();
+		StringBuffer script = new StringBuffer();
+		script.append("<script language='JavaScript'>");
+		script.append("window.open('").append(nextPage).append("'); ");
+		script.append("</script>");
+		out.write(script.toString());
+		out.flush();
+		out.close();
+	}
 }
